A payment check can leave the caller without an answer. When the server replies with a data list in which no item is flagged for callback, nothing is reported back at all. When the reply cannot be read (not JSON, no status, no data array, or data that does not fit the report items), the caller gets an error instead of the usual status JSON. Every check that reaches the server should end with a status answer through the normal completion path. Cases with nothing to report and unreadable replies should come back as the existing failure status "2", with the raw reply attached, so callers fall back to their default reporting.

Today `check` sends the request through `checkRequest`. A network error is retried, and the last failure is answered with `callResult("2", ...)`. Every answer that goes through `callResult` reaches the caller as `onComplete` with a flat JSON object of status, message and flyingResult. Two other paths on the response side do not follow that pattern, and both leave the caller in a state it probably does not handle well.

The first path is in `payReport`. An empty or null list already answers "2". A non-empty list where no bean has `isCallback` equal to "1" runs the loop, matches nothing and returns. The callback never fires. The doc comment even says so: it may fire "never when no bean is flagged". A caller that waits for the answer before reporting the purchase gets stuck, or waits until its own timeout, and the server has only said there is nothing special to report.

The second path is the catch inside `onResponse`. Several things throw into it: `new JSONObject(response)` on a non-JSON body, `getInt("status")` when the field is missing, `getJSONArray("data")` when status is 0 but the array is absent, and the Gson conversion when the items do not fit `FlyingPayReportBean`. The catch calls `callBack.onError(e)`. A server that did answer, just with bad content, is therefore reported through a different channel than every other server-side failure, and it carries no raw reply the caller could log.

I want both paths to answer "2" through `callResult`, with the raw response in flyingResult. I am not adding a new status code. Callers already treat "2" as "do not use the flying data", which is the right result for "nothing flagged" and for "reply unreadable". A code they do not know could fall through their handling. I am also not retrying on an unreadable reply. The server has already responded, and sending the same request again is unlikely to change its content. Retries stay for network errors only, as the existing comment says.

In `payReport` I track with a local boolean whether any bean triggered a callback. After the loop, if none did, I call `callResult("2", "没有需要付费回传的数据", flyingResult, null, callBack)`. The flag is set just before the "1" answer. If the callback itself throws, the existing catch still answers "2", the same as today. In the `onResponse` catch, I drop the null check around `onError` because `callResult` already skips a null callback. The catch now calls `callResult("2", "解析返回结果异常：" + e.getMessage(), response, null, callBack)`. The variable `response` is in scope there as the listener parameter.

Some edge cases stay as they are. Several flagged beans still produce several "1" answers. A bean that throws after an earlier one was flagged still adds a "2" through the existing catch. The synchronous failure catches in `check` and in the outer part of `checkRequest` still call `onError`, because they cover failures before any reply exists, and this task is about replies. The comments have to follow the new behaviour: the class header, the comment above the JSON parsing in `onResponse`, and the `payReport` doc, which must no longer say the callback may never fire.

Take the example reply `{"status":0,"data":[{"isCallback":"0","eventName":"pay","price":"0.99"}]}`. Today the list has one bean, the loop matches nothing, and the caller hears nothing. Afterwards the caller gets `onComplete` with status "2", message "没有需要付费回传的数据", and flyingResult holding that exact reply text. For a reply body of `<html>` from a misbehaving proxy, today `new JSONObject` throws and the caller gets `onError` with the JSON exception. Afterwards it gets `onComplete` with status "2", a message that starts with "解析返回结果异常：" followed by the exception text, and flyingResult set to `<html>`.

A test should cover three cases with a stubbed HTTP layer. A status-0 reply whose beans are all "0" should complete exactly once with "2". A non-JSON reply and a status-0 reply without a data key should each complete once with "2" and the raw body in flyingResult, and `onError` should never be called. A reply with one flagged bean should still complete once with "1", the eventKey and the price, and must not also produce the new "2" answer.

@@ -3,7 +3,8 @@
  * to report. init loads the game code, secret and check URL and sets mIsOpen and mIsInitSuccess.
  * check tests both flags, builds a signed request and hands it to checkRequest, which posts
  * asynchronously and retries on network errors. A successful answer is parsed into
- * FlyingPayReportBean items, and payReport calls back once for each item flagged "1". Each outcome
+ * FlyingPayReportBean items, and payReport calls back once for each item flagged "1", or once with
+ * "2" when no item is flagged. A reply that cannot be read is also answered with "2". Each outcome
  * goes out through callResult as one flat JSON object holding status, message and the raw server
  * reply.
  */
@@ -175,9 +176,9 @@
                                  public void onResponse(String response, long statusCode, double progress, double speed) {
                                      MLog.d("flying check result : " + response);
                                      try {
-                                         // Only network errors retry. A reply that is not JSON, or
-                                         // has no "status", throws into the catch and goes to
-                                         // callBack.onError.
+                                         // Only network errors retry. A reply that is not JSON, has
+                                         // no "status" or no usable "data", throws into the catch
+                                         // and is answered with "2" and the raw reply.
                                          JSONObject jsonObject = new JSONObject(response);
                                          int status = jsonObject.getInt("status"); //0：请求成功，其他：请求失败
 
@@ -199,9 +200,9 @@
 
                                      } catch (Exception e) {
                                          MLog.e(e);
-                                         if (callBack != null) {
-                                             callBack.onError(e);
-                                         }
+                                         // An unreadable reply is answered like any other failed
+                                         // check, with the raw reply kept in flyingResult.
+                                         callResult("2", "解析返回结果异常：" + e.getMessage(), response, null, callBack);
                                      }
                                  }
                              }
@@ -216,7 +217,8 @@
 
     /**
      * An empty or absent list answers "2". Otherwise the callback completes once for each bean
-     * whose isCallback is "1", so it may fire several times, or never when no bean is flagged.
+     * whose isCallback is "1", so it may fire several times. When no bean is flagged it answers
+     * "2" once, so the caller is never left without an answer.
      */
     private void payReport(String flyingResult, List<FlyingPayReportBean> list, OptCallBack callBack) {
         try {
@@ -225,9 +227,11 @@
                 return;
             }
 
+            boolean hasCallback = false;
             for (FlyingPayReportBean bean : list) {
                 //0 否   1 是
                 if ("1".equals(bean.getIsCallback())) {
+                    hasCallback = true;
                     Map<String, String> map = new HashMap<>();
                     map.put("eventKey", bean.getEventName());
                     map.put("price", bean.getPrice());
@@ -236,6 +240,10 @@
                     callResult("1", "使用付费回传的数据上报", flyingResult, map, callBack);
                 }
             }
+
+            if (!hasCallback) {
+                callResult("2", "没有需要付费回传的数据", flyingResult, null, callBack);
+            }
         } catch (Exception e) {
             MLog.e(e);
             callResult("2", "执行付费回传异常", flyingResult, null, callBack);
